The profile card on the "mine" tab repeats all of its work every time the tab becomes visible or is unhidden, even when nothing about the user has changed. Each time it starts a fresh circular-crop avatar load for the same URL, rewrites the stored user name in preferences, and resets every text view, which forces a relayout of the card. Tab switching is one of the most frequent actions in the app, so this wastes image-loader, disk and layout work on the main thread. An unchanged profile should cost next to nothing to re-show, and the visible result must stay exactly as it is today.

`setUserInfo` runs from `setUserVisibleHint(true)` and from `onHiddenChanged(false)`. Both fire whenever the user switches back to this tab. `MainActivity` also calls it directly with `MyConstants.userInfo`. That bean is almost always the same object with the same values between calls, but the method treats every call as a first render.

Each call does three costly things. First, it calls `setText` on the school, name and type views. `TextView.setText` requests a layout even when the new text equals the old. Second, it calls `SPUtil.put("USER_NAME", mUserName)`. That is probably a preferences write, so it costs a file write on every tab switch. Third, it calls `LoadImageUtil.loadCricleImage`, which starts a new request with a circle transform for a URL the view is already showing. The avatar-change subscriber `onChangeUserLogo` has the same load block copied into it.

The cheap parts are the field assignments, the `switch` on `getUSER_TYPE()` and the `Log.e` call. Those stay as they are. The fix targets the three costly effects and leaves the cached fields (`mUserName`, `mUserType`, `mUserPhone`, `mUserLogo`, `mUserSchool`) exactly as they are assigned today. `onViewClicked` forwards those fields to `UserInfoActivity`, so their values must not change.

For the text views, I compare the view's current text with the new string using `TextUtils.equals` and only call `setText` when they differ. I put this in a small private helper and use it for all three views. Reading the text from the view itself, rather than from a cached copy, keeps it correct after the view is recreated. A freshly inflated view shows its layout text, that compares unequal, and the real value gets set. One edge case: a null name or school still reaches `setText` on every call. The view reports "" while the value is null, and `TextUtils.equals` treats those as different. That is harmless and matches today's behaviour.

For the preferences write, I compare `SPUtil.getString("USER_NAME")` with the new name and skip the `put` when they match. `getString` with one argument is already used in this file for `USER_ID`. Reading the stored value is the safe choice over remembering the last value in a field. If another screen clears or overwrites "USER_NAME", for example on logout, a field-based check would wrongly skip the write. The stored-value check rewrites it. If the name is null, the stored value is probably not null, so the `put` still happens just as it does now.

For the avatar, I move the duplicated load block into one private method that both `setUserInfo` and `onChangeUserLogo` call. That method remembers which URL it last loaded into the current `mIvUserLogo`, plus a flag saying whether any load has happened for this view. If the flag is set and the new URL names the same image, it returns without loading. Null and empty URLs both mean the bundled default drawable, so "same image" must treat them alike; two `TextUtils.isEmpty` checks handle that. A non-empty URL is compared with `equals`.

I prefer a remembered URL plus a flag over comparing against `mUserLogo`. `mUserLogo` is assigned before the load call and is also changed by the event handler, so it cannot tell me what the view actually shows. The flag is needed because a null remembered URL alone cannot separate "default logo loaded" from "nothing loaded yet".

The remembered state belongs to the view, not the fragment. In a pager the fragment can outlive its view; `initData` probably runs again on the next inflation and binds a new `mIvUserLogo`. So `onDestroyView` has to clear the flag and the URL next to the existing `unregister` call. Otherwise the first show after recreation would skip the load and leave the new ImageView blank.

The ordering between the event and visibility paths still works. Suppose the event posts "u2" while `MyConstants.userInfo` still holds "u1", and the tab is then re-shown. Today the view ends on "u1", because `setUserInfo` reloads it. With the new lines the remembered URL is "u2", "u1" differs, and the load runs, so the view again ends on "u1". Only calls with the same image are skipped.

A worked example: the bean has name "Ann", school "S1", type 2 and image "u1", and the tab is shown twice. Today each show performs three `setText` calls, one preferences write and one image load, so six text sets, two writes and two loads in total. With the new lines, the first show performs three text sets, one write (assuming the stored name differed) and one load. The second show performs no text sets, no write and no load; only the field assignments, the switch, the log, the stored-name read and the comparisons run. A second example: `onChangeUserLogo` receives an empty URL while the default is already showing. Today the default drawable is reloaded. Now nothing happens, and `mUserLogo` is still set to "".

There is one trade-off. If a network avatar load failed, today the next tab switch quietly retries it; with the new lines it does not until the URL changes or the view is recreated. The error placeholder `logo_default_circle` is what shows in that case, and I accept this given how often the method runs.

Beyond that, order and behaviour stay the same. The text calls still run before the preferences step, in the same order. If the views are not bound yet, the failure happens at the same point as before. `setUserInfo` keeps its public signature, and `onChangeUserLogo` keeps its subscriber signature.

A test should pin down a few things. Two `setUserInfo` calls with an unchanged bean trigger one image load. Changing only the image URL triggers a second load. Null and empty URLs count as the same image. After `onDestroyView` and re-inflation the avatar loads again. And "USER_NAME" is rewritten when something else has changed the stored value in between.

@@ -107,6 +107,13 @@
      */
     private List<OperateListBean> mOperateList = new ArrayList<>();
     private OptionAdapter mOptionAdapter;
+    /**
+     * Avatar URL last handed to the image loader for the current mIvUserLogo, so re-showing the
+     * fragment with the same URL does not start another load. Only meaningful while mLogoLoaded
+     * is true; both are reset in onDestroyView because a new view needs its own load.
+     */
+    private String mLoadedLogoUrl;
+    private boolean mLogoLoaded;
     /**
      * Assigned in initData before the first refresh; getOperateList dereferences it without a
      * check.
@@ -215,9 +222,13 @@
             mUserName = bean.getEname();
             mUserSchool = bean.getSchool_ename();
         }
-        mTvUserSchool.setText(mUserSchool);
-        mTvUserName.setText(mUserName);
-        SPUtil.put("USER_NAME", mUserName);
+        setTextIfChanged(mTvUserSchool, mUserSchool);
+        setTextIfChanged(mTvUserName, mUserName);
+        // This runs on every tab switch, so the preferences write is skipped when the stored
+        // name already matches.
+        if (!TextUtils.equals(SPUtil.getString("USER_NAME"), mUserName)) {
+            SPUtil.put("USER_NAME", mUserName);
+        }
         // Maps 1, 2 and 3 to the student, teacher and parent labels; any other value leaves
         // mUserType as set by an earlier call, or null on the first call.
         switch (bean.getUSER_TYPE()) {
@@ -233,16 +244,13 @@
             default:
                 break;
         }
-        mTvUserType.setText(mUserType);
+        setTextIfChanged(mTvUserType, mUserType);
         mUserPhone = bean.getMobile();
         mUserLogo = bean.getUSER_IMAGE();
         // A null or empty URL shows the bundled default logo; otherwise the URL is loaded with
-        // logo_default_circle passed as the extra drawable.
-        if (TextUtils.isEmpty(mUserLogo)) {
-            LoadImageUtil.loadCricleImage(getActivity(), R.drawable.logo_default, mIvUserLogo);
-        } else {
-            LoadImageUtil.loadCricleImage(getActivity(), mUserLogo, mIvUserLogo, R.drawable.logo_default_circle);
-        }
+        // logo_default_circle passed as the extra drawable. Nothing is loaded when the current
+        // view already shows the same image.
+        showUserLogo(mUserLogo);
     }
 
     private void getOperateList() {
@@ -359,11 +367,39 @@
     @Subscribe
     public void onChangeUserLogo(UserLogoChangeEvent event){
         mUserLogo = event.url;
-        if (TextUtils.isEmpty(mUserLogo)) {
+        showUserLogo(mUserLogo);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so an unchanged
+     * profile does not relayout the card each time the fragment is shown.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Loads the avatar into mIvUserLogo unless the same image was already loaded into the
+     * current view. A null or empty URL means the default logo, and two such URLs count as the
+     * same image.
+     */
+    private void showUserLogo(String url) {
+        boolean isDefault = TextUtils.isEmpty(url);
+        if (mLogoLoaded) {
+            boolean wasDefault = TextUtils.isEmpty(mLoadedLogoUrl);
+            if (isDefault ? wasDefault : url.equals(mLoadedLogoUrl)) {
+                return;
+            }
+        }
+        if (isDefault) {
             LoadImageUtil.loadCricleImage(getActivity(), R.drawable.logo_default, mIvUserLogo);
         } else {
-            LoadImageUtil.loadCricleImage(getActivity(), mUserLogo, mIvUserLogo, R.drawable.logo_default_circle);
-        }
+            LoadImageUtil.loadCricleImage(getActivity(), url, mIvUserLogo, R.drawable.logo_default_circle);
+        }
+        mLoadedLogoUrl = url;
+        mLogoLoaded = true;
     }
 
     @Override
@@ -372,5 +408,8 @@
         // Matches the register call in initData; after this the fragment receives no more
         // UserLogoChangeEvent posts.
         EventBus.getDefault().unregister(this);
+        // The next view is a fresh ImageView, so its first show must load the avatar again.
+        mLogoLoaded = false;
+        mLoadedLogoUrl = null;
     }
 }
